The bind method in the dialog image/text binding threads a mutable `i` through three nested null checks so that one throw at the end can name the missing view. The comment needed to explain that variable shows how awkward it is, and adding a view means deeper nesting. The lookup should read as one flat sequence, with exactly the same checking order, exceptions and messages as today.

Today `bind` looks up `R.id.buttonClose`, `R.id.imageViewTrafficSign` and `R.id.textViewImageText` in turn. Each lookup sits inside the `if` of the one before it. The local `i` is reassigned just before each lookup, so when a lookup returns null, control falls out of the nest to the single `throw new NullPointerException(...)`. That throw builds its message from `getResourceName(i)`. The logic is correct, but knowing which view is missing depends on remembering which assignment ran last. There is even an inline comment walking through one example to explain it. Adding a fourth view would mean another level of nesting and another reassignment of `i`.

I want one small private static helper that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null. Otherwise it returns the view. `bind` then becomes three straight lines, one per field, each casting the helper's result. I keep the helper's return type as plain `View` and the casts at the call site. That matches the existing `(Button) rootView.findViewById(...)` style and avoids relying on the generic `findViewById` signature. The alternative the code itself suggests, keeping `i` but flattening with early returns, still needs the mutable id and the throw repeated or a labelled jump. The helper removes the bookkeeping entirely.

Behaviour must not move. The order stays: button, then image, then text. The first missing id still wins because the helper throws before the next lookup runs. Each cast still happens right after its own lookup, so a view with the right id but the wrong type still raises a ClassCastException at the same point as before. The final `(RelativeLayout) rootView` cast stays after all three lookups, and I keep its comment about a ClassCastException even when all children exist. The comment about `i` goes away because the variable does. The class header says the ids are checked in order and the first missing one is named, and that remains true. `inflate` still just calls `bind`, so nothing there changes.

Take a tree where `buttonClose` is present but `imageViewTrafficSign` is absent. Today `button` is non-null, `i` becomes `R.id.imageViewTrafficSign`, `imageView` is null, and the throw reports that id's resource name. With the helper, the first call returns the button and the second call throws with `R.id.imageViewTrafficSign`, giving the identical message. With all three present and a RelativeLayout root, both versions return a binding holding the same four views.

A test should inflate a tree missing each id in turn and assert the NPE message names that id. It should also check that a complete tree binds each public field to the matching view, and that a complete tree under a non-RelativeLayout root still fails with ClassCastException.

@@ -31,6 +31,17 @@
         this.textViewImageText = textView;
     }
 
+    /**
+     * Looks up id under rootView and throws, naming the id, if no such view exists.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
@@ -53,23 +64,11 @@
     }
 
     public static DialogImageTextBinding bind(View rootView) {
-        // i holds the id under lookup. For example, with buttonClose present but
-        // imageViewTrafficSign missing, i is R.id.imageViewTrafficSign when the throw runs.
-        int i = R.id.buttonClose;
-        Button button = (Button) rootView.findViewById(R.id.buttonClose);
-        if (button != null) {
-            i = R.id.imageViewTrafficSign;
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewTrafficSign);
-            if (imageView != null) {
-                i = R.id.textViewImageText;
-                TextView textView = (TextView) rootView.findViewById(R.id.textViewImageText);
-                if (textView != null) {
-                    // rootView must be a RelativeLayout, or this cast fails with
-                    // ClassCastException even though all three children were found.
-                    return new DialogImageTextBinding((RelativeLayout) rootView, button, imageView, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        Button button = (Button) requireView(rootView, R.id.buttonClose);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.imageViewTrafficSign);
+        TextView textView = (TextView) requireView(rootView, R.id.textViewImageText);
+        // rootView must be a RelativeLayout, or this cast fails with
+        // ClassCastException even though all three children were found.
+        return new DialogImageTextBinding((RelativeLayout) rootView, button, imageView, textView);
     }
 }
